Only two values the parser produces are checked after going through a Parcel: the instruction built on the "ui" rule and the popup overlay. The instructions built from categories, an instruction on the default target parameter and the sheet overlay from the rule never go through a Parcel. Yet fragments save all of them in their arguments. The round-trip code is also copied into each test that needs it. Every kind of parsed target parameter and overlay should be shown to survive the round trip unchanged, with the copied Parcel handling shared.

The test class runs configuration JSON through the parser. Two of its tests then push parsed values through a Parcel. The instruction test builds a NavigationInstruction on the target parameter of the "ui" rule and puts it into a Bundle under "Instruction". It writes the Bundle to a Parcel, resets the position and reads the Bundle back with the test class's loader. It then compares the raw URL, the action, the url in jsonParams and the whole parameter. The popup test writes a TransitionStyle.Overlay straight into a Parcel, reads it back with TransitionStyle's loader and runs the same four checks on both copies.

That covers only part of what the parser feeds into saved state. The categories produce instructions through toNavigationInstruction. The first test already calls this for the scanner category, but only to read its url from jsonParams. Nothing writes a category instruction to a Parcel. The category target parameters carry title-i18n maps keyed by Language, and their keys go through a case-insensitive mapping. A parameter like that is a likely place for a Parcelable to lose data without any error.

The same gap exists for the defaults. The missing-keys test shows that a rule without parameter keys gets NavigationDefaults.DEFAULT_TARGET_PARAMETER, with StatusBarStyle.DEFAULT and the shared TransitionStyle.Push.INSTANCE. No test stores an instruction built on that parameter and reads it back. The sheet overlay (an Overlay whose container transition is ScreenTransition.None) only travels through a Parcel as part of the whole "ui" parameter. Its own round trip is never checked. The popup test checks the Animated fields of the overlay it reads back, but it never compares the whole value with the original.

The second weakness is structural. The Bundle-in-Parcel sequence sits inline in the instruction test, and the direct overlay sequence sits inline in the popup test. Every new round-trip case would copy one of them again. I want two private helpers. One puts an instruction into a Bundle under "Instruction", writes and reads the Bundle exactly as the current test does, and returns the restored instruction. The other writes an overlay and reads it back with TransitionStyle's class loader. The comments that explain the position reset and the choice of class loader move onto these helpers, so their reasoning is kept rather than dropped.

I keep the two helpers separate instead of making one generic Parcelable round trip. They differ on purpose: one mirrors how fragment arguments are saved, through a Bundle and the test class's loader, and the other reads a single Parcelable with TransitionStyle's loader. Merging them would lose what the first test is meant to imitate. I also leave recycle where it is now, straight after reading, with no extra guarding, because the existing code does it that way.

With the helpers in place, the instruction test keeps all four of its assertions and gains checks on the restored parameter. The whole-parameter equality stays, and I add direct checks on the parts the parser built from the rule. The transition equals the Overlay with None and dismissible false, and the status bar style is LIGHT_CONTENT. There are two inner tabs, and the second one has the sale url and the Japanese title "セール". refreshable is still true. These are the same facts the first test asserts on the parsed rule, now asserted on the copy read back. If the equality check ever fails, the direct checks show which part broke.

The popup test gains an assertEquals between the parsed overlay and the one read back. The existing for-loop over both values stays as it is, so no check is loosened. The loop still proves that the FromBottom, ScaleDown, 300 by 200 and dismissible values survive. The new equality adds that nothing else in the Overlay differs.

A new test walks every category of CONFIG through the instruction helper. It first asserts that there are two categories, so the loop cannot pass by running zero times. For each one it compares the rawUrl and action of the original instruction and of the restored one. It checks that jsonParams carries the category's url, following the existing comment that a category instruction carries its url there. It also compares the parameters as a whole. For the scanner category the current lines only show that scanner.toNavigationInstruction().jsonParams.getString("url") is "/scanner" before any Parcel. Under the new test the same "/scanner" must come out of the restored Bundle too, and the parameter with its TW and EN titles must compare equal.

A second new test covers the sheet overlay on its own. It takes the transition of the "ui" rule, casts it to TransitionStyle.Overlay and runs it through the overlay helper. It asserts equality with the original, a container style equal to ScreenTransition.None.INSTANCE, and dismissible false. I use assertEquals rather than assertSame for None after the Parcel, because a restored singleton may be a different instance. Equality is the property callers depend on, and the existing instruction test already shows that a parameter holding None compares equal after a round trip.

A third new test covers the defaults. The missing-keys JSON now becomes a shared constant, MINIMAL_CONFIG, next to CONFIG, and the missing-keys test loads it unchanged. Its comment moves to the constant, because that is where the dropped entries are now described. The new test takes the "outer" rule from it and builds an instruction with raw URL "outer", action "outer", an empty JSONObject and the rule's target parameter. After the round trip, rawUrl and action are "outer" and jsonParams has length 0. The parameter equals DEFAULT_TARGET_PARAMETER, the status bar is DEFAULT and the transition equals Push.INSTANCE. Today none of this is checked after a Parcel. The only evidence is that the parsed rule's parameter equals the default before any writing.

An edge case worth noting is the empty params object. A Parcelable that writes jsonParams as a string and parses it back should return an empty object, not null and not something holding a stray key. Asserting length 0 pins that down. For the categories, I compare against the original instruction's own fields instead of assuming what toNavigationInstruction puts in rawUrl or action. Only the url in jsonParams is a fact the file already states.

No production code changes, and no existing assertion is removed or weakened. The missing-keys test still asserts the same sizes, the -2 by -2 image size, the title size of 12, the null colour, the default parameter, merge strategy 1 and the empty privileges, only now against the shared constant. The class comment at the top currently says two tests use a Parcel, one with an instruction and one with an overlay. That becomes false, so it is rewritten to list the rule instruction, every category instruction, the default-parameter instruction and both overlay styles. No new imports are needed: Bundle, Parcel, UICategory, NavigationDefaults and ScreenTransition are already imported, and JSONObject.length comes from the org.json library the file already uses.

What these tests pin down as a whole is simple. Any value the parser produces and a fragment might save in its arguments comes back from a Parcel equal to what was written. That includes category parameters with i18n titles, the default parameter and both overlay shapes.

@@ -1,10 +1,12 @@
 /*
  * Tests the UI-config parsing. load runs JSON through NavigationConfigParser to get a RawUIConfig,
  * turns each raw rule into a NavigationRule with toRule, and assembles a UIConfig. The tests check
- * key mappings on that UIConfig, the defaults for missing keys and which entries are dropped. Two
- * tests write parsed values into a Parcel and read them back, a NavigationInstruction inside a
- * Bundle and a TransitionStyle.Overlay directly, then compare them with the originals. The last
- * test covers RuleConfigParser turning event JSON into an EventConfig.
+ * key mappings on that UIConfig, the defaults for missing keys and which entries are dropped. The
+ * Parcel tests write parsed values into a Parcel and read them back, NavigationInstructions inside a
+ * Bundle as saved fragment arguments and TransitionStyle.Overlay values directly, then compare them
+ * with the originals. They cover the rule instruction, every category instruction, the instruction
+ * built on the default target parameter and both overlay styles the parser gives. The last test
+ * covers RuleConfigParser turning event JSON into an EventConfig.
  */
 package app.uiconfig;
 
@@ -68,6 +70,13 @@
             + " \"privileges\":[{\"match\":{\"url\":\"https://shop\\\\.example/members/.*\"},\"redirect\":{\"path\":\"login\"}},"
             + "  {\"match\":{\"url\":\"x\"},\"redirect\":\"not an object\"}]}]}";
 
+    /**
+     * Shared by the default-value tests: the second category has no url and the second rule has no
+     * path, so only one of each is kept.
+     */
+    private static final String MINIMAL_CONFIG = "{\"categories\":[{\"url\":\"/a\"},{\"image\":\"no url\"}],"
+            + "\"rules\":[{\"path\":\"outer\"},{\"title\":\"no path\"}]}";
+
     private static UIConfig load(String json) throws Exception {
         // As RouteConfigLoader.loadConfig runs it: through the ConfigParser interface, then rules -> toRule().
         ConfigParser<?> parser = NavigationConfigParser.INSTANCE;
@@ -77,6 +86,35 @@
         List<NavigationRule> rules = new ArrayList<>();
         for (RawNavigationRule rawRule : raw.rawRules) rules.add(rawRule.toRule());
         return new UIConfig(raw.categories, rules, raw.defaultSettings);
+    }
+
+    /**
+     * Puts the instruction into a Bundle under "Instruction", then writes the Bundle to a Parcel and
+     * reads it back the way saved fragment arguments are. The position is reset to 0 before
+     * reading, and this class's loader lets the Parcelable classes be found.
+     */
+    private NavigationInstruction roundTripInArguments(NavigationInstruction instruction) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("Instruction", instruction);
+        Parcel parcel = Parcel.obtain();
+        arguments.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        return restored.getParcelable("Instruction");
+    }
+
+    /**
+     * Writes the overlay to a Parcel and reads it back. Reading with TransitionStyle's class loader
+     * lets the Overlay class be resolved.
+     */
+    private static TransitionStyle.Overlay roundTrip(TransitionStyle.Overlay overlay) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(overlay, 0);
+        parcel.setDataPosition(0);
+        TransitionStyle.Overlay back = parcel.readParcelable(TransitionStyle.class.getClassLoader());
+        parcel.recycle();
+        return back;
     }
 
     @Test
@@ -133,24 +171,41 @@
         // The raw URL is "ui/" followed by the percent-encoded form of the JSON passed as params.
         NavigationInstruction instruction = new NavigationInstruction("ui/%7B%22url%22%3A%22https%3A%2F%2Fshop.example%2Fnew%22%7D",
                 "ui", new JSONObject().put("url", "https://shop.example/new"), ui.targetParameter);
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("Instruction", instruction);
-
-        // The Bundle is written and read back the way saved fragment arguments are. The position
-        // is reset to 0 before reading, and this class's loader lets the Parcelable classes be
-        // found.
-        Parcel parcel = Parcel.obtain();
-        arguments.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
-        NavigationInstruction back = restored.getParcelable("Instruction");
+        // The instruction goes through a Bundle the way saved fragment arguments do.
+        NavigationInstruction back = roundTripInArguments(instruction);
 
         assertEquals(instruction.rawUrl, back.rawUrl);
         assertEquals("ui", back.action);
         assertEquals("https://shop.example/new", back.jsonParams.getString("url"));
         // The whole target parameter compares equal after the round trip.
         assertEquals(ui.targetParameter, back.parameter);
+        // The parts of it that the parser built from the rule come back as well: the sheet
+        // overlay, the light status bar, the two kept tabs and the refreshable flag.
+        assertEquals(new TransitionStyle.Overlay(new OverlayTransitionConfig(ScreenTransition.None.INSTANCE, false)), back.parameter.transition);
+        assertEquals(StatusBarStyle.LIGHT_CONTENT, back.parameter.statusBarStyle);
+        assertEquals(2, back.parameter.innerTabs.size());
+        InnerTabConfig sale = back.parameter.innerTabs.get(1);
+        assertEquals("https://shop.example/sale", sale.url);
+        assertEquals("セール", sale.getTitleI18n().get(Language.JA));
+        assertTrue(back.parameter.refreshable);
+    }
+
+    @Test
+    public void categoryInstructionsSurviveParcelInFragmentArguments() throws Exception {
+        UIConfig config = load(CONFIG);
+        // Both categories are checked: home carries an image size, title size and colour, scanner a
+        // decoration, and both carry title-i18n in their target parameter.
+        assertEquals(2, config.categories.size());
+        for (UICategory category : config.categories) {
+            NavigationInstruction instruction = category.toNavigationInstruction();
+            NavigationInstruction back = roundTripInArguments(instruction);
+
+            assertEquals(instruction.rawUrl, back.rawUrl);
+            assertEquals(instruction.action, back.action);
+            // The category's url is still in jsonParams after the round trip.
+            assertEquals(category.url, back.jsonParams.getString("url"));
+            assertEquals(instruction.parameter, back.parameter);
+        }
     }
 
     @Test
@@ -161,12 +216,9 @@
         // With a null base, the type in the JSON decides the style.
         TransitionStyle.Overlay overlay = (TransitionStyle.Overlay) NavigationConfigParser.INSTANCE.parseTransitionStyle(popup, null);
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(overlay, 0);
-        parcel.setDataPosition(0);
-        // Reading with TransitionStyle's class loader lets the Overlay class be resolved.
-        TransitionStyle.Overlay back = parcel.readParcelable(TransitionStyle.class.getClassLoader());
-        parcel.recycle();
+        TransitionStyle.Overlay back = roundTrip(overlay);
+        // The value read back compares equal to the parsed one as a whole.
+        assertEquals(overlay, back);
         // The same checks run on the parsed value and on the one read back from the Parcel.
         for (TransitionStyle.Overlay style : List.of(overlay, back)) {
             ScreenTransition.Animated animated = (ScreenTransition.Animated) style.config.containerStyle;
@@ -182,10 +234,22 @@
     }
 
     @Test
+    public void sheetTransitionSurvivesParcel() throws Exception {
+        // The rule's sheet transition is the Overlay whose container transition is None; unlike the
+        // popup, it has no Animated container to read back.
+        TransitionStyle.Overlay overlay = (TransitionStyle.Overlay) load(CONFIG).rules.get(0).targetParameter.transition;
+
+        TransitionStyle.Overlay back = roundTrip(overlay);
+
+        assertEquals(overlay, back);
+        assertEquals(ScreenTransition.None.INSTANCE, back.config.containerStyle);
+        assertFalse(back.config.dismissible);
+    }
+
+    @Test
     public void missingKeysTakeNavigationDefaults() throws Exception {
-        // The second category has no url and the second rule has no path; both are dropped, as the
-        // sizes below show.
-        UIConfig config = load("{\"categories\":[{\"url\":\"/a\"},{\"image\":\"no url\"}],\"rules\":[{\"path\":\"outer\"},{\"title\":\"no path\"}]}");
+        // The entries without url or path in MINIMAL_CONFIG are dropped, as the sizes below show.
+        UIConfig config = load(MINIMAL_CONFIG);
 
         // With no default-settings object, the home URL is empty.
         assertEquals("", config.defaultSettings.homeUrl);
@@ -208,6 +272,24 @@
     }
 
     @Test
+    public void defaultInstructionSurvivesParcelInFragmentArguments() throws Exception {
+        NavigationRule outer = load(MINIMAL_CONFIG).rules.get(0);
+        // An instruction built on the default target parameter, with empty params, as for a rule
+        // whose JSON sets none of the parameter keys.
+        NavigationInstruction instruction = new NavigationInstruction("outer", "outer", new JSONObject(), outer.targetParameter);
+
+        NavigationInstruction back = roundTripInArguments(instruction);
+
+        assertEquals("outer", back.rawUrl);
+        assertEquals("outer", back.action);
+        // The empty params come back empty.
+        assertEquals(0, back.jsonParams.length());
+        assertEquals(NavigationDefaults.DEFAULT_TARGET_PARAMETER, back.parameter);
+        assertEquals(StatusBarStyle.DEFAULT, back.parameter.statusBarStyle);
+        assertEquals(TransitionStyle.Push.INSTANCE, back.parameter.transition);
+    }
+
+    @Test
     public void eventConfigKeepsASingleRule() throws Exception {
         EventConfig one = RuleConfigParser.INSTANCE.parse(new JSONObject(
                 "{\"callbackTrigger\":\"oneqr://\",\"jsonParameterKey\":\"json\",\"rules\":[{\"event\":\"ui/:json\",\"dispatch_target\":\"broadcast\"}]}"));
